The command-line entry point of LoadXML is only useful for a quick manual test. It always writes its result to test_save.xml in the working directory. When a file fails to load it prints nothing at all, so a user cannot tell a schema error from a mapping failure. It cannot check a file against a schema other than the one the file names itself. I want the tool to accept an output file name, offer a validate-only mode that reports the validation message, and allow checking against a chosen schema without touching the input file.

Today main accepts exactly one meaningful argument, the TED file name. With no arguments it prints the usage line, which also only mentions that name. Otherwise it constructs a LoadXML, calls load(), and if the result is non-null it prints the training courses and programmes. It then writes the loaded tree through SaveXML to the literal "test_save.xml". A null result from load() falls straight through the if and main returns silently.

That silence is the sharpest gap. load() returns null in two different situations: validate() reported the file invalid, or validation passed and the reflective mapping threw. The handler built by validate() already holds the reason in the first case, and getValidationMessage() exposes it. main never asks for it. A user running the tool on a broken file sees only whatever the parser logged through AccesXMLLog and has to go hunting.

The second gap is the fixed output name. Running the tool on two files in a row overwrites the same file, and the name says nothing about where it came from. An optional second positional argument naming the output is the obvious fix. When it is absent, the old name must still be used, because existing callers invoke main with just a file path.

The third gap is schema selection. The class already has setDifferentTedFilename, which points the root at another schema through xsi:noNamespaceSchemaLocation, writes the document out and re-parses it. Other parts of the program use it to validate a file against a known schema before loading. From the command line there is no way to do the same. If I call it naively with the input file as the target, it rewrites the user's file in place. That is too surprising for a diagnostic tool.

So the plan is a small option parser at the top of main. "-check" means validate only. "-schema" takes the following argument as the schema path. The first plain argument is the input file and the second, if present, is the output file. An unknown option starting with a dash, a third plain argument, or a "-schema" with nothing after it prints the usage and returns. I keep printUsageAndExit's existing behaviour of only printing, because its current body does not exit either, and callers may rely on main returning. The default output name moves into a public static final field so the usage text and the save call share one value.

For "-schema" I copy the document to a temporary file created with File.createTempFile("ted", ".xml") and marked deleteOnExit, mirroring what the InputStream constructor does. I then call setDifferentTedFilename with that path and the absolute path of the schema. The method sets filename to the copy and re-parses on success, so the following validate() or load() reads the copy and the user's input stays untouched. The absolute path matters because the copy lives in the temp directory, and a relative schema location would then resolve against that directory.

One edge case needs a guard before that call. setDifferentTedFilename immediately dereferences doc.getDocumentElement(). doc is null when TedXML.tedProperties was null, because the constructor then skips parsing. After an I/O error, parse() replaces doc with an empty document whose root is null. Since main lives in the class, it can read l.doc directly. In either case I print "could not parse" and the input name and return, instead of letting a NullPointerException escape from main. If the transform itself fails, setDifferentTedFilename returns without switching filename. Validation then still runs on the original file and its own schema. That matches the method's documented behaviour, and the TransformerException is already printed there.

For "-check" I call validate() directly rather than load(). I print "valid: " plus the input name, or "invalid: " plus the input name, a newline and getValidationMessage(). Then I return without mapping or saving anything. This gives the tool a cheap mode that never writes an output file.

For the normal path I keep the current printing and saving untouched, except that SaveXML gets the chosen output name. I add an else branch for a null result. load() always calls validate() first, so handler is set afterwards and handler.getValide() tells me which case applies. validate() already calls getValide() from inside this class, so it is reachable here. If validation failed, I print the same "invalid" text as the check mode. Otherwise I print "could not load" and the input name, since the mapping exception was logged by load() and its text is not kept. The comment above the load() call says the printing and saving run only for a non-null result. It stays true, but I extend it to mention the new reporting branch. The comment above the save call gains a note about the default name.

Take the plain invocation with a single valid path, as existing callers do. Before the change it loads, prints and saves to "test_save.xml". After the change the parser sets input to that path, output keeps DEFAULT_SAVE_FILENAME, which is "test_save.xml", and the same sequence runs. The observable result is identical. Now take a file missing a mandatory element such as the level element. Callers already expect getValidationMessage() to mention "level" after load() returns null. Today main prints nothing for that file. After the change main prints "invalid: bad.xml" followed by that message. The message itself is unchanged, because it comes from the same handler.

An invocation like "-check -schema ted.xsd in.xml" now parses in.xml in the constructor and writes a temporary copy pointing at the absolute path of ted.xsd. It validates that copy and prints the verdict, and nothing else is written. "in.xml out.xml" loads and saves to out.xml instead of the default. A bare "-check" with no file still prints the usage, as an empty argument list does today.

I also extend the header comment of the class. It describes the constructors, load() and setDifferentTedFilename, and the command-line behaviour is now more than a one-line test harness. No signature changes. The constructors, parse, load, validate, getValidationMessage and setDifferentTedFilename keep their behaviour, so every other use in the program compiles and behaves as before. The only visible differences from main are the extra output lines for failed loads and the new options.

A test should pin down several behaviours. A single-argument run must still write the default output file. A second argument must redirect the output. A "-check" run on an invalid file must print the validation message and create no output file. A "-schema" run must leave the input file byte-for-byte unchanged.

@@ -6,7 +6,9 @@
  * constructor and which are set afterwards through setValeurAttribut, getValeur and setValeur. The
  * instance keeps the file name, the parsed Document and the validation handler; the constructors
  * parse, load() validates the file again with a SAX parser and then maps it, and
- * setDifferentTedFilename rewrites the file and parses it again.
+ * setDifferentTedFilename rewrites the file and parses it again. main is a small command-line
+ * tool: it can only validate a file, validate it against another schema through a temporary copy,
+ * report why a file did not load, and save the loaded data to a chosen file.
  */
 package ixredex.ted;
 
@@ -67,18 +69,76 @@
      */
     MyHandler handler;
 
+    /**
+     * Name of the file main writes the loaded data back to when no output file is given.
+     */
+    public static final String DEFAULT_SAVE_FILENAME = "test_save.xml";
+
     public static void printUsageAndExit() {
-        System.out.println("LoadXML filename");
+        System.out.println("LoadXML [-check] [-schema schemafile] filename [outputfile]");
+        System.out.println("    -check             only validate filename and print the result");
+        System.out.println("    -schema schemafile validate against schemafile instead of the schema named in filename");
+        System.out.println("    outputfile         file the loaded data is saved to (default "+DEFAULT_SAVE_FILENAME+")");
     }
 
     public static void main(String[] argv) {
-        if(argv.length<1)
+        // Options may come before or between the file names; the first plain argument is the
+        // TED file and the second, if any, the output file.
+        boolean checkOnly = false;
+        String schema = null;
+        String input = null;
+        String output = DEFAULT_SAVE_FILENAME;
+        int files = 0;
+        for(int a=0; a<argv.length; a++) {
+            if(argv[a].equals("-check"))
+                checkOnly = true;
+            else if(argv[a].equals("-schema") && a+1<argv.length)
+                schema = argv[++a];
+            else if(argv[a].startsWith("-") || files>=2) {
+                printUsageAndExit();
+                return;
+            }
+            else {
+                if(files==0)
+                    input = argv[a];
+                else
+                    output = argv[a];
+                files++;
+            }
+        }
+        if(input==null)
             printUsageAndExit();
         else {
             // The constructor parses at once, so load() can run directly after it.
-            LoadXML l = new LoadXML(argv[0]);
+            LoadXML l = new LoadXML(input);
+            if(schema!=null) {
+                // The document is written to a temporary copy pointing at the given schema, so
+                // the input file itself is left untouched.
+                if(l.doc==null || l.doc.getDocumentElement()==null) {
+                    System.out.println("could not parse "+input);
+                    return;
+                }
+                File copy;
+                try {
+                    copy = File.createTempFile("ted", ".xml");
+                    copy.deleteOnExit();
+                }
+                catch(IOException ex) {
+                    System.out.println("could not create a temporary copy of "+input);
+                    return;
+                }
+                l.setDifferentTedFilename(copy.getAbsolutePath(), new File(schema).getAbsolutePath());
+            }
+            if(checkOnly) {
+                // Only validation runs; nothing is mapped or saved.
+                if(l.validate())
+                    System.out.println("valid: "+input);
+                else
+                    System.out.println("invalid: "+input+"\n"+l.getValidationMessage());
+                return;
+            }
             // A null result means validation failed or mapping threw; the printing and saving
-            // below run only for a non-null result.
+            // below run only for a non-null result, and the else branch reports which case it was.
             TedXML ted = l.load();
             if(ted!=null) {
                 Vector tc = ted.getTrainingCourses();
@@ -115,9 +175,16 @@
                     }
                 }
 				// Writes the loaded tree back out through SaveXML, so the output can be compared
-				// with the input file.
-				SaveXML save = new SaveXML("test_save.xml");
+				// with the input file; the name defaults to DEFAULT_SAVE_FILENAME.
+				SaveXML save = new SaveXML(output);
                 save.save(ted);
+            }
+            else if(l.handler!=null && !l.handler.getValide()) {
+                System.out.println("invalid: "+input+"\n"+l.getValidationMessage());
+            }
+            else {
+                // Validation passed, so the mapping failed; its exception was logged by load().
+                System.out.println("could not load "+input);
             }
         }
     }
